Searching the menu lowercases the user's query again at every section of the tree and looks up the default locale each time. The query never changes during one search, and search runs on every query typed into the menu screens, so large menus redo the same work per section. The query should be prepared once per search, with the same matches in the same order.

Today search is recursive through its public signature. Every section with a catalog that it visits asks for Locale.getDefault() twice and calls _searchString.toLowerCase on the unchanged query, then lowercases its own catalog name and checks containment. Only the catalog name differs between sections. The query's lowercase form is the same at every node, so rebuilding it per section is waste that grows with the size of the menu tree. The query screens call search with the user's query, probably on each change of the text, so this is the path that matters.

I keep search as the public entry point with the same parameters and return value, and move the walk into a private recursive method. search looks up the locale once, lowercases the query once, and hands both down with the original string. Items still get the untouched _searchString, because Item.search does its own matching and I should not change what it receives. Changing the signature of search to accept a lowercased query would break callers, so a private helper is the natural split. I don't cache the lowercased catalog name on the section. setCatalog can swap the catalog, and the name may be mutable, so caching it would risk stale matches.

The order stays identical: this section's items, then the section itself if its name matches and the list does not already hold it, then the children in order. The helper keeps the null check that creates a list, so a null list handed down still starts a new one at that node, as today. A null query does not fail early: I only lowercase it when it is not null. The helper then throws a NullPointerException at the same spot the present code does, the name comparison of the first section that has a catalog, after that section's items were searched. The existing comments about case-insensitive matching and the contains guard move with the condition into the helper, so they stay accurate. The javadoc on search still describes the walk correctly.

Take a root with two child sections, each holding three subsections, and the query "IZZ". That is nine sections with catalogs. The present code lowercases "IZZ" nine times and looks up the default locale eighteen times. After the change it lowercases once and looks up the locale once. A section named "Pizza" still matches: "pizza" contains "izz" under both versions. A section named "Salads" still does not.

A test should build a small nested tree from JSON with one matching section at depth two and matching items above it. It should check that the result list holds the items and sections in the same depth-first order as before. It should also check that a section already in the caller's list is not added twice, and that a null list argument yields a new list.

@@ -26,21 +26,10 @@
 	 * its key was absent is skipped.
 	 */
 	public ArrayList<Object> search(String _searchString, ArrayList<Object> _listOfCatalogSection) {
-		if (_listOfCatalogSection == null)
-			_listOfCatalogSection = new ArrayList<Object>();
-		if (listOfItems != null) for(Item itm : listOfItems) {
-			_listOfCatalogSection = itm.search(_searchString, _listOfCatalogSection);
-		}
-		// Both names are lowercased with the default locale, so "Pizza" matches the search string
-		// "IZZ". The contains check stops a section from being added twice when the caller's list
-		// already holds it.
-		if (catalog != null && catalog.getName().toLowerCase(Locale.getDefault()).contains(_searchString.toLowerCase(Locale.getDefault())) && _listOfCatalogSection.contains(this) == false)
-			_listOfCatalogSection.add(this);
-		if (children != null) for(CatalogSection cs : children.getListOfCatalogSections()) {
-			_listOfCatalogSection = cs.search(_searchString, _listOfCatalogSection);
-		}
-		
-		return _listOfCatalogSection;
+		// The query is lowercased once for the whole tree instead of once per visited section.
+		Locale locale = Locale.getDefault();
+		String lowerSearch = _searchString == null ? null : _searchString.toLowerCase(locale);
+		return searchLowered(_searchString, lowerSearch, locale, _listOfCatalogSection);
 	}
 	/**
 	 * Passes the same table into every item and child section, then merges each returned table
@@ -200,6 +189,27 @@
 	}
 
 	/**
+	 * Recursive body of search. _lowerSearch is _searchString already lowercased with _locale, so
+	 * each section only lowercases its own catalog name. Items still receive the original string.
+	 */
+	private ArrayList<Object> searchLowered(String _searchString, String _lowerSearch, Locale _locale, ArrayList<Object> _listOfCatalogSection) {
+		if (_listOfCatalogSection == null)
+			_listOfCatalogSection = new ArrayList<Object>();
+		if (listOfItems != null) for(Item itm : listOfItems) {
+			_listOfCatalogSection = itm.search(_searchString, _listOfCatalogSection);
+		}
+		// Both names are lowercased with the default locale, so "Pizza" matches the search string
+		// "IZZ". The contains check stops a section from being added twice when the caller's list
+		// already holds it.
+		if (catalog != null && catalog.getName().toLowerCase(_locale).contains(_lowerSearch) && _listOfCatalogSection.contains(this) == false)
+			_listOfCatalogSection.add(this);
+		if (children != null) for(CatalogSection cs : children.getListOfCatalogSections()) {
+			_listOfCatalogSection = cs.searchLowered(_searchString, _lowerSearch, _locale, _listOfCatalogSection);
+		}
+		
+		return _listOfCatalogSection;
+	}
+	/**
 	 * Unlike search, it never matches a section's own catalog name. Only results from Item.search
 	 * are collected, and child sections recurse through searchTag.
 	 */
